When the phone interrupts the game (a call, an alarm, the app going to the background), nothing stops play. On return, a running game carries on the very next tick without warning.

Keys held at the moment of the interruption are also a problem. They never get a release while the canvas is hidden, so they stay "held". A menu then keeps scrolling by itself, or the game keeps acting on a key nobody presses.

An interruption during a game should bring the player back to the pause menu, and no key should stay stuck across it.

In `tick`, the hidden case is one early return. The counters and the fade still move, and everything else is skipped. The comment says so: menus and the game stand still while hidden.

That is fine while the canvas is away, but nothing marks that the game was interrupted. When `hidden` goes back to false (the platform layer clears it when the canvas is shown again), the next tick finds `state == STATE_GAME` and calls `screen.update()` at once. Any timer or moving object simply continues, and the player may not even be looking yet.

Held keys have a separate problem. `keyPressed` sets bits in both `pressedKeys` and `heldKeys`, and only `keyReleased` clears `heldKeys`. If the canvas is hidden while a key is down, the release is most likely never delivered to it.

The line above the hidden check is `if (heldKeys != 0) keyRepeatDelay++`, and it runs even while hidden. So during a 40-tick interruption with the down key held, `keyRepeatDelay` climbs to 40 or so. After the return, `keyDown(2)` is true whenever the delay is past `repeatDelay` and `(keyRepeatDelay - repeatDelay) % repeatInterval == 0`. The menu therefore scrolls by itself every `repeatInterval` ticks until the user presses and releases that key again.

The code already has the mechanism for the wanted behaviour. The `paused` flag is a pause request. The next unhidden tick turns it into `startScreen(PAUSE, true)` when the state is `STATE_GAME`, and drops it in any other state. So the natural fix is to raise that request while hidden, rather than build a second path into the pause menu.

While hidden, each tick will run a small helper. It clears `pressedKeys` and `heldKeys` and sets `keyRepeatDelay` to 0. If a game is running, it also sets `paused`. Doing this on every hidden tick rather than once is harmless, because each step is idempotent, and it needs no extra field to remember the transition.

It also covers a press that might somehow arrive while hidden: the following hidden tick drops it again. The early return stays, so the game and menus still stand still while hidden. Once `heldKeys` is 0, `keyRepeatDelay` stops climbing, so after the first hidden tick only the frame counter and the fade still move.

Other places were considered. Doing it in `changeState` would change every screen switch, and `clearKeys` is called each menu tick where wiping `heldKeys` would break key repeat. Opening the pause menu directly from the hidden branch was also rejected. That would rebuild the menu while hidden and skip the existing "pause only in a game" rule, which the `paused` path already applies.

Edge cases:
- In a menu or in name entry, only the keys are dropped. No pause request is raised, so those screens come back as they were.
- Inside the pause menu itself, the state is `STATE_MENU`, so nothing new is requested.
- A game in phase 3, waiting for fire to finish, also gets the pause menu. Resume from it sets `needsRedraw` and `needsRepaint` and returns to the game as today.
- If the platform layer already raises `paused` on hide, probably nothing changes: the request is simply set twice.

Two examples show the difference.

First, a game running when the canvas is hidden for 40 ticks with fire held. Today the first tick after showing calls `screen.update()`, with fire still counted as held. With the new code, that tick sees `paused` and `state == STATE_GAME` and opens the pause menu with no keys held.

Second, a menu with down held across the interruption. Today it auto-scrolls afterwards. With the new code, `heldKeys` is 0, so `keyDown(2)` stays false until a new press.

A test should cover three things. First, with `hidden` set during `STATE_GAME`, ticks leave the state unchanged. Second, after `hidden` is cleared, one tick leaves `menu.screen == PAUSE` and `state == STATE_MENU`. Third, a key pressed before hiding no longer satisfies `keyDown` after showing, and the same sequence in a menu leaves the screen unchanged.

@@ -31,6 +31,7 @@
 
 	public static boolean running = true;
 
+	/** a request for the pause menu, raised by the platform and on every hidden tick of a game */
 	public static boolean paused;
 
 	public static boolean hidden;
@@ -164,8 +165,12 @@
 		if (heldKeys != 0) keyRepeatDelay++;
 		// After changeState sets 0, this reaches 100 in five ticks: 20, 40, 60, 80, 100.
 		if (fadeLevel < 100) fadeLevel += 20;
-		// While hidden, only the counters move; menus and the game stand still.
-		if (hidden) return;
+		// While hidden, menus and the game stand still. Keys are dropped, so none stays held
+		// without a release, and a game asks for the pause menu, so play does not resume on its own.
+		if (hidden) {
+			suspend();
+			return;
+		}
 		// A pause request opens the pause menu only in a game; elsewhere it is just dropped.
 		if (paused) {
 			paused = false;
@@ -592,6 +597,18 @@
 		lastKeyChar = 0;
 	}
 
+	/**
+	 * Runs on every tick while the canvas is hidden. A key let go while hidden never reports its
+	 * release, so all keys are dropped, held ones too. A game in progress raises a pause request,
+	 * which opens the pause menu on the first tick after the canvas is shown again.
+	 */
+	private static void suspend() {
+		pressedKeys = 0;
+		heldKeys = 0;
+		keyRepeatDelay = 0;
+		if (state == STATE_GAME) paused = true;
+	}
+
 	// numbers
 
 	/** @return 0..n-1, or 0 when n <= 0 */
